When the customer list runs out, load-more keeps going back to the server. Each pull past the end asks for a higher page, gets the same "400" failure and the same "no more customers" toast. The page number never comes back down after that failure, so it climbs with every useless pull. An empty page past the first is not treated as the end either.

Once the end is reached, further load-more pulls should just close the footer and say there are no more customers, without asking the server. A pull-to-refresh should start over normally.

Today the screen keeps one counter, pageNuM. onRefresh sets it to 1 and onLoadmore increments it before each request. The result callbacks read it to decide between clearing and appending. On failure, onFaild separates messages that contain "400" from other messages. For a "400" past page 1 it only shows the toast "没有更多顾客了". For any other failure past page 1 it steps pageNuM back by one, so the same page is asked for again next time.

The gap is in the "400" branch. That failure is the server saying the requested page does not exist. The code shows the toast but leaves pageNuM pointing at the page that failed, and it keeps no memory of what happened. Take a list with two pages. Page 1 loads, and load-more for page 2 also loads, so pageNuM is 2. The next pull makes it 3, and the "400" comes back with a toast while pageNuM stays at 3. The pull after that asks for 4, then 5, and so on. Every one is a wasted round trip with the same toast, and the counter drifts further from the last page that actually has rows.

The success path has a related hole. If the server answers a page past the first with an empty list instead of an error, onSuccessful appends nothing and calls setDatas again. The user gets no hint that the list is over, and the next pull asks for yet another page.

I want one piece of state: a boolean that records that the end of the list has been reached. Two things set it. One is a "400" failure on a page past the first. The other is a successful but empty response past the first page. In both cases pageNuM also steps back by one, so it again names the last page that loaded. onRefresh clears the flag next to its reset of pageNuM, because a refresh starts the whole list over and new customers may have arrived. The field starts false, so the initial load in initData, which passes a literal 1, needs nothing.

In onLoadmore the flag is checked before pageNuM++. If it is set, no request is made and pageNuM is not touched. The footer still has to be released, because SpringView has already started its load animation and nothing else will end it. No presenter callback will arrive to do so. I close it through mSpringView.post with a Runnable that calls onFinishFreshAndLoad. The widget is inside its own listener callback at that point, and finishing on the next frame is safer than finishing synchronously. The same toast text as the existing "400" branch is shown, so the message does not change.

I considered simply adding pageNuM-- to the "400" branch and stopping there. That would stop the drift, but every pull would still hit the server and fail again. I also considered disabling the footer after the end, but SpringView's footer is set once in initView, and swapping it in and out on refresh adds more moving parts than a flag does. Guessing the end from a short page is not possible here either, since nothing in this screen knows the page size. So only the two explicit signals count.

The empty-page check in onSuccessful goes right after the cast. It returns before the clear and append. customerList is unchanged and the adapter already holds it, so skipping setDatas costs nothing. The check requires pageNuM > 1, so an empty first page still clears and shows an empty list as it does today. On page 1, a "400" still hands the unchanged customerList back to the adapter, and non-"400" failures still step back only past page 1. The flag cannot trap a refresh, because onRefresh clears it before its request and never reads it.

Here are two examples. With the flag, two pages load, and the third pull gets a "400". pageNuM returns to 2, the flag is set and the toast appears. The fourth pull makes no request and leaves pageNuM at 2. It only closes the footer and shows the toast. A pull-to-refresh resets pageNuM to 1, clears the flag and loads page 1. A later load-more asks for page 2 again. In the second example the server instead returns an empty list for page 3. Today that appends nothing and leaves pageNuM at 3, and the next pull asks for 4. With the change, pageNuM goes back to 2 and the toast appears, and the next pull stays local.

The class header comment describes onFaild's behaviour, so it has to mention the end-of-list memory and the new step back on "400". The comment in the non-"400" branch stays true as written. A test should pin down the following. After a "400" on page 3, pageNuM is 2 and a following onLoadmore makes no presenter call. An empty successful page 2 leaves customerList at its page-1 size and sets the end state. onRefresh after either case requests page 1 and allows load-more to request page 2 again. An empty page 1 still clears the list.

@@ -4,7 +4,9 @@
  * it, and both call storeCustomerList with the saved token. onSuccessful replaces the collected
  * customerList on page 1 and appends to it otherwise, then gives the whole list to the adapter.
  * onFaild stops the spinner and steps the page back on failures past page 1 whose message lacks
- * "400".
+ * "400". A "400" or an empty page past page 1 marks the end of the list: the page steps back to
+ * the last one that loaded, and later load-more pulls only close the footer and say so, without a
+ * request, until the next refresh.
  */
 package com.zalmetia.qipai.gp.personal.activity.shopkeeper;
 
@@ -52,6 +54,11 @@
      */
     int pageNuM = 1;
     List<CustomerListReturnData.DataBean.ListBean> customerList = new ArrayList<>();
+    /**
+     * Set once the server has shown there is no page after pageNuM; load-more then makes no
+     * request. A refresh clears it.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     public int getLayoutRes() {
@@ -124,6 +131,7 @@
     public void onRefresh() {
 
         pageNuM = 1;
+        mNoMoreData = false;
         mPresenter.storeCustomerList(ShareDataUtils.getString(this, "token"), pageNuM);
 
     }
@@ -131,6 +139,17 @@
     @Override
     public void onLoadmore() {
 
+        if (mNoMoreData) {
+            // No request is sent, so no callback will end the footer animation; end it here.
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            });
+            showToast("没有更多顾客了");
+            return;
+        }
         pageNuM++;
         mPresenter.storeCustomerList(ShareDataUtils.getString(this, "token"), pageNuM);
     }
@@ -144,6 +163,14 @@
         // reqType is ignored; the presenter must deliver a List of ListBean here or this cast
         // fails.
         List<CustomerListReturnData.DataBean.ListBean> listBeen = (List<CustomerListReturnData.DataBean.ListBean>) o;
+        if (pageNuM > 1 && listBeen.isEmpty()) {
+            // An empty page past the first means the list has ended; step back to the last page
+            // that had rows and stop asking for more until the next refresh.
+            pageNuM--;
+            mNoMoreData = true;
+            showToast("没有更多顾客了");
+            return;
+        }
         // For example, page 1 with 10 customers and then load-more page 2 with 10 gives 20 rows; a
         // later refresh clears back to page 1's 10.
         if (pageNuM == 1) {
@@ -163,8 +190,13 @@
         if (errorMsg.contains("400")) {
             if (pageNuM == 1)
                 mAdapter.setDatas(customerList);
-            else
+            else {
+                // The requested page does not exist, so step back to the last page that loaded and
+                // remember that the list has ended.
+                pageNuM--;
+                mNoMoreData = true;
                 showToast("没有更多顾客了");
+            }
         } else if (pageNuM > 1) {
             // Stepping back means the next load-more asks for the same page again. For example, a
             // failure on page 3 leaves pageNuM at 2, and the next pull asks for 3.
